When a thread's detail is fetched, or a thread is favorited or shared, the analytics event goes out with no thread type, although the thread knows it. Opens tracked elsewhere do carry the type, so any breakdown by type silently loses these three actions. They should report the thread's type like the other thread events, with everything else in them unchanged.

Three events build their thread info with the id, title, category id and category name, and then pass null twice: detail fetched, favorited and shared. The first of those nulls sits in the slot for the thread type. The comment on the fetch method says outright that it leaves the type null, unlike trackThreadOpened, which fills it in. That makes the gap awkward, because both methods report through trackOpenThread. The same tracker event therefore arrives sometimes with a type and sometimes without one, depending only on which method sends it.

Take a thread with id "42", title "Laptop for sale", category id "7" and category name "Market". Today trackThreadShared passes "42", "Laptop for sale", "7", "Market", null, null to trackShareThread. With the change the fifth value is whatever ThreadIdFormatter.toThreadType gives for that thread's getForumThreadType, and the sixth is still null. Favoriting the same thread goes from a null type to that same value in trackSubscribePost, and so does the fetch event in trackOpenThread.

I convert the type with ThreadIdFormatter.toThreadType because the file already uses it for thread payloads, so the values line up with what the tracker receives from the other events. Passing the raw forum thread type would risk a second vocabulary for the same field. I also consider pulling the three identical payloads into one shared builder, but that would rewrite three working methods to correct one argument in each, so I keep the correction at the argument itself. The last null stays, since nothing here suggests a value for it.

The title stays as getTitle returns it in these events. Whether it should be run through HtmlFormatter is a separate question that would alter titles already being reported, so I leave it alone. The referrers do not move either: fetch and share keep the thread-detail one, and favoriting still has none. One edge case is a thread whose forum type is missing or unfamiliar. What toThreadType does then still has to be checked, but trackThreadOpened probably meets the same threads already, so I expect no new kind of failure. Some comments become false and have to follow: the file header's remark that only some payloads carry a type, the fetch method's description, and the note in trackThreadOpened that contrasts the two.

No method signature or constructor changes, so the two modules that construct this class, one with "show full post" and one with "show post", need no attention, and both pick up the corrected events. A test should use a mocked tracker and a thread with a known forum type, call each of the three methods, and check that the captured thread info holds the converted type. It should also pin the id, title and category values and the null in the last slot, and confirm that a fetch and an open of one thread yield the same type.

@@ -3,7 +3,7 @@
  * sign-in prompts) into analytics calls. Each public method null-checks its arguments and builds
  * the payload the tracker expects from a ForumThread, Category or vote object. It then makes one
  * or two tracker calls, and no method keeps state between calls. Thread payloads hold the thread
- * id, title, category id and name, and some also carry a type from ThreadIdFormatter.
+ * id, title, category id and name, and the thread type from ThreadIdFormatter.
  * trackThreadReplyEvent is the longest path: it joins thread data with values from dataProvider,
  * picks a destination by useNewEvents, and reports it both as a screen view with session
  * dimensions and as a destination event.
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Sends the title as returned by getTitle and leaves the thread type null, unlike
-     * trackThreadOpened, which fills in the type. The referrer is always thread detail.
+     * Sends the title as returned by getTitle and the thread type from ThreadIdFormatter, as
+     * trackThreadOpened does. The referrer is always thread detail, whereas trackThreadOpened
+     * takes it from the caller.
      */
     public final void trackThreadDetailFetched(@NotNull ForumThread thread) {
         Intrinsics.checkNotNullParameter(thread, "thread");
@@ -177,7 +178,7 @@
         ElbeliaThreadInfo elbeliaThreadInfo = new ElbeliaThreadInfo(
                 id, title, id2,
                 name,
-                null,
+                ThreadIdFormatter.toThreadType(thread.getForumThreadType()),
                 null);
         elbeliaAnalyticsTracker.trackOpenThread(elbeliaThreadInfo, ElbeliaSectionReferrer.ThreadDetail.INSTANCE);
     }
@@ -197,7 +198,7 @@
         ElbeliaThreadInfo elbeliaThreadInfo = new ElbeliaThreadInfo(
                 id, title, id2,
                 name,
-                null,
+                ThreadIdFormatter.toThreadType(thread.getForumThreadType()),
                 null);
         elbeliaAnalyticsTracker.trackSubscribePost(elbeliaThreadInfo);
     }
@@ -218,7 +219,7 @@
         ElbeliaThreadInfo elbeliaThreadInfo = new ElbeliaThreadInfo(
                 id, title, id2,
                 name,
-                null,
+                ThreadIdFormatter.toThreadType(thread.getForumThreadType()),
                 null);
         elbeliaAnalyticsTracker.trackShareThread(elbeliaThreadInfo, ElbeliaSectionReferrer.ThreadDetail.INSTANCE);
     }
@@ -306,7 +307,7 @@
         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
         String id2 = thread.getCategory().getId();
         String name = thread.getCategory().getName();
-        // Fills in the thread type, unlike trackThreadDetailFetched; the title is still sent as
+        // Same payload as trackThreadDetailFetched, thread type included; the title is sent as
         // returned by getTitle.
         ElbeliaThreadInfo elbeliaThreadInfo = new ElbeliaThreadInfo(
                 id, title, id2,
